DateTimeStyles spells out every flag value twice: once in the public int constants and again as long literals in the static registration block. A comment even warns that the two must be kept in step by hand. AllowWhiteSpaces is also the hard-coded 7 rather than being built from the three white-space flags it stands for. Any future edit to one copy can silently drift from the other, and the name lookup for flagged values would then disagree with the constants callers use. Each value should have a single source, with the public constants and their numbers unchanged.

The class holds the .NET DateTimeStyles flags as public static final int fields. A static initializer registers an anonymous Enum.FlaggedEnum that pairs each constant's name with its value. The values in that initializer are not taken from the fields. They are typed again as long literals: 0L, 1L, 2L, 4L, 7L, 8L, 0x10L, 0x20L, 0x40L and 0x80L. The comment above the registration says so directly: any constant added or changed must be mirrored there as a long with the same number, "or the two will disagree". That is a maintenance trap the code admits to rather than prevents.

AllowWhiteSpaces has a smaller version of the same problem. Its value 7 is correct only because 1 | 2 | 4 happens to be 7. The class Javadoc has to explain that relationship in prose because the declaration does not show it. If the three white-space bits ever moved, 7 would quietly stop meaning "all three".

The fix follows from what the file already has. First, AllowWhiteSpaces becomes AllowLeadingWhite | AllowTrailingWhite | AllowInnerWhite. Second, the registration block reads every value from the constants instead of repeating the numbers. The OR of three static final int constants is still a compile-time constant. So AllowWhiteSpaces stays a constant expression with the value 7, and code that uses it in a switch case label or inlines it keeps compiling to the same value. Its type and name do not change.

In the registration block I write each argument as (long) DateTimeStyles.X. The cast is there because the literals are longs today. I don't want to assume whether addConstant takes a primitive long or a boxed Long. A cast to long works in both cases: it widens for the primitive and boxes for the wrapper. A plain int argument would fail to box to Long. I qualify with DateTimeStyles instead of writing the bare name on purpose. The code runs inside an instance initializer of an anonymous subclass of Enum.FlaggedEnum. Unqualified names there are looked up among that class's inherited members first. A member named None or similar in the Enum hierarchy is probably not present, but qualifying rules out any shadowing at no cost.

I consider dropping the string names as well and building the registration by reflection over the fields. That would change how registration works and bring in reflection the file does not use. It would also depend on field order. The names and their order stay as they are. Only the numbers lose their second copy.

The comments have to follow the change. The static block comment that demands hand mirroring becomes false, so it now says the values are read from the constants of the same name. The class Javadoc's sentence stating that AllowWhiteSpaces (7) "is exactly" the OR is reworded to say it is defined that way. The AllowWhiteSpaces Javadoc gets a short note saying it combines the three white-space flags.

Take two example inputs. For the name "AllowWhiteSpaces", the current code registers 7L from a literal. After the change it registers (long)(1 | 2 | 4), which is 7L. For "RoundtripKind", it registers 0x80L now and (long) 0x80, which is 128L, afterwards. Every registered pair keeps the same name, the same value and the same position in the call order. Parsing or formatting flag combinations by name should therefore behave identically. Nothing observable to callers changes.

A test should check that each name registered through Enum resolves to the same number as the matching public field, for all ten entries. It should also check that AllowWhiteSpaces equals AllowLeadingWhite | AllowTrailingWhite | AllowInnerWhite and equals 7. A round trip of a combined value such as AllowWhiteSpaces | AssumeUniversal (7 | 0x40, which is 71) through the enum's name formatting and parsing is also worth pinning down. That combination is where a drift between the two copies would surface first.

@@ -5,8 +5,9 @@
 import com.aspose.html.internal.ms.System.SerializableAttribute;
 
 /**
- * Flag values are powers of two, so they can be combined with bitwise OR. AllowWhiteSpaces (7) is
- * exactly AllowLeadingWhite | AllowTrailingWhite | AllowInnerWhite (1 | 2 | 4).
+ * Flag values are powers of two, so they can be combined with bitwise OR. AllowWhiteSpaces is
+ * defined as AllowLeadingWhite | AllowTrailingWhite | AllowInnerWhite (1 | 2 | 4 = 7), and the
+ * enum registration below reads every value from these constants rather than repeating it.
  */
 @FlagsAttribute
 @SerializableAttribute
@@ -39,10 +40,10 @@
 
 	/**
 	 Indicates that, if white-space characters are seen with a parsing operation, those characters
-	may be ignored.
+	may be ignored. Combines AllowLeadingWhite, AllowTrailingWhite and AllowInnerWhite.
 	 
 	*/
-	public static final int AllowWhiteSpaces = 7;
+	public static final int AllowWhiteSpaces = AllowLeadingWhite | AllowTrailingWhite | AllowInnerWhite;
 
 	/**
 	 Indicates that when a pattern is applied during a parsing operation, and the parsed string contains
@@ -85,20 +86,20 @@
 	
     static
     {
-        // Registered as a flagged enum, pairing each name with its value. Any constant added or
-        // changed above must be mirrored here as a long with the same number, or the two will
-        // disagree.
+        // Registered as a flagged enum, pairing each name with the value of the constant of the
+        // same name above. Values are read from the constants, so they cannot drift apart; the
+        // names are qualified to avoid any shadowing by members of the enum base classes.
         Enum.register(new Enum.FlaggedEnum(DateTimeStyles.class, Integer.class) { {
-            addConstant("None", 0L);
-            addConstant("AllowLeadingWhite", 1L);
-            addConstant("AllowTrailingWhite", 2L);
-            addConstant("AllowInnerWhite", 4L);
-            addConstant("AllowWhiteSpaces", 7L);
-            addConstant("NoCurrentDateDefault", 8L);
-            addConstant("AdjustToUniversal", 0x10L);
-            addConstant("AssumeLocal", 0x20L);
-            addConstant("AssumeUniversal", 0x40L);
-            addConstant("RoundtripKind", 0x80L);
+            addConstant("None", (long) DateTimeStyles.None);
+            addConstant("AllowLeadingWhite", (long) DateTimeStyles.AllowLeadingWhite);
+            addConstant("AllowTrailingWhite", (long) DateTimeStyles.AllowTrailingWhite);
+            addConstant("AllowInnerWhite", (long) DateTimeStyles.AllowInnerWhite);
+            addConstant("AllowWhiteSpaces", (long) DateTimeStyles.AllowWhiteSpaces);
+            addConstant("NoCurrentDateDefault", (long) DateTimeStyles.NoCurrentDateDefault);
+            addConstant("AdjustToUniversal", (long) DateTimeStyles.AdjustToUniversal);
+            addConstant("AssumeLocal", (long) DateTimeStyles.AssumeLocal);
+            addConstant("AssumeUniversal", (long) DateTimeStyles.AssumeUniversal);
+            addConstant("RoundtripKind", (long) DateTimeStyles.RoundtripKind);
         }});
     }
 }
